When the topic dynamics list is reloaded from its first page, or switched to another topic, while an earlier request is still running, the earlier reply still reaches the activity. It arrives under the same response type as the wanted one, so rows from an old page or another topic can end up in the fresh list, and an old failure can be reported against it. Once the list has been started over, nothing from earlier requests should reach the activity: no data, tip, failure or code error. Loading further pages of the same topic must keep working as it does today.

Each call to request starts its own load on the io scheduler, and its outcome comes back on the main thread. Nothing in the method remembers what was asked for before, and nothing in the observer asks whether the answer is still wanted. The callbacks go straight to getActivity() whenever they fire. Two loads that overlap can therefore finish in either order, and both are passed on.

That would be harmless if the activity could tell the replies apart, but it can't. The class comment says that a page is handed over under response type -1, and neither the page number nor the topic goes with it. By the time a late reply arrives, the only place that still knows which request it belongs to is the observer created for that request. So the decision to drop it belongs in the presenter.

Take topic 5 with request(5, 2) still running when the user refreshes and request(5, 1) goes out. Today, if page 1 returns first, the activity gets page 1 and then the old page 2 as well, and probably appends it or takes it for the refreshed content. With the new lines the refresh raises listVersion from, say, 1 to 2. The page 2 observer holds 1 as its requestVersion, isOutdated(1) is true, and its reply stops there. The page 1 observer holds 2 and is delivered as before.

The simplest rule would be that only the newest request counts, but that is too strict. If request(5, 2) and request(5, 3) overlap, both pages belong to the same list, and dropping page 2 would leave a hole. So I raise the version only when the list really starts over: when the page is 1 or the topic differs from the previous request. Pages 2 and 3 of topic 5 then share a version and both arrive. They can still arrive out of order, as they can today; I leave that alone because it is a separate question from replies that belong to an abandoned list.

Comparing only the topic in the callback would not be enough either. A refresh keeps the topic, so the old page 2 would pass. Going from topic 5 to topic 8 and back to 5 would also let the very first reply for 5 through. A counter separates these cases: the three first-page requests get three different versions, and only the last is current. Disposing of the running subscription is another route, but it depends on how BaseObserver handles its disposable, which would have to be checked first. A comparison in the three callbacks needs nothing from that class.

The check has to sit after the clamp. request(5, 0) and request(5, -3) both load page 1, so they must count as starting over, and testing the raw argument against 1 would miss them. On a new presenter currentTopicId is 0, so a first request for topic 0 at page 2 would not raise the version. That does no harm, since there is no earlier request to shut out and the observer's version still matches.

All three callbacks need the same test. If only the success path had it, a timeout of the abandoned page 2 would still reach onFailure in the activity while the fresh page 1 is on screen or on its way. In onCodeError I keep the super.onCodeError(t) call in front of the test, so whatever the base class does there goes on happening for every reply, and only the hand-over to the activity is held back. In onSuccees the test comes before anything else, so a tip from an outdated unsuccessful reply is suppressed along with outdated data.

One consequence is worth accepting knowingly. If two first-page requests overlap and the second fails, the first one's data is not shown, and the activity gets the failure of the second instead. That is the honest answer to the latest request. The activity also gets fewer callbacks than requests in these cases, so it still has to be checked that it does not count them, for instance to hide a loading indicator. The newest request still reports back as it does now, which is probably all it needs. The counter is a plain int because the replies are observed on the main thread and request is presumably called there too.

A test should hold back replies and release them in a chosen order. It should pin that page 2 of topic 5 is dropped after request(5, 1), and likewise after request(8, 1); that pages 2 and 3 of one topic both arrive; that request(5, 0) supersedes like page 1; and that an outdated failure and an outdated code error never reach the activity.

@@ -2,7 +2,9 @@
  * Loads one page of the dynamics in a topic and gives them to DynamicTopicListActivity under
  * response type -1. The request runs on the io scheduler and is observed on the main thread. An
  * unsuccessful reply shows its message as a tip. Failures and code errors are passed on with the
- * same arguments the observer received.
+ * same arguments the observer received. A request for the first page or for another topic starts
+ * the list over. From then on the outcome of earlier requests is no longer passed to the activity,
+ * because response type -1 does not tell which page or topic a reply belongs to.
  */
 package com.example.administrator.icome.dynamics.presenter;
 
@@ -26,12 +28,18 @@
  */
 public class DynamicTopicListPresenter extends BasePresenter<DynamicTopicListActivity> implements IDynamicPage, IResponseType {
 
+    // Topic of the latest request.
+    private int currentTopicId;
+    // Goes up each time the list is started over. Requests for further pages of the same topic
+    // share the version of the list they extend.
+    private int listVersion;
+
     public DynamicTopicListPresenter() {
         // nothing to do
     }
 
     /**
-     * 获取主题列表
+     * 获取主题列表，请求第一页或切换主题后，之前未返回的请求结果不再通知页面
      *
      * @param topicId 主题Id
      * @param pageNum 页码
@@ -39,6 +47,13 @@
     public void request(int topicId, int pageNum) {
         //保护数据
         pageNum = pageNum > 0 ? pageNum : 1;
+        // The first page and a change of topic both replace the list, so replies that are still
+        // on their way for the previous list must not be mixed into the new one.
+        if (pageNum == 1 || topicId != currentTopicId) {
+            currentTopicId = topicId;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         String eId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
         // Page numbers below 1 were clamped to 1 above. The call sends topicId, the page, and the
         // fixed values 20 and 3.
@@ -49,6 +64,10 @@
                 .subscribe(new BaseObserver<List<DynamicHomeBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
+                        // Neither the data nor the tip of a replaced list is of use any more.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         // A null entity is ignored without any callback to the activity.
                         if (t != null) {
                             // The server list goes through unconverted, so a null data list
@@ -64,16 +83,33 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures are only forwarded. Network errors get no extra response type
-                        // here.
+                        // The failure of a replaced list says nothing about the current one.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
+                        // Other failures are only forwarded. Network errors get no extra response
+                        // type here.
                         getActivity().onFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
                         super.onCodeError(t);
+                        // The base handling runs for every reply, only the activity is spared.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         getActivity().onCodeError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether the list was started over after a request had been sent.
+     *
+     * @param requestVersion the list version the request was sent with
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
 }
